The post editor loses everything on a single back press. A user who has typed a post and attached photos can press back, or the toolbar's up arrow, by accident. The screen closes at once and the text and the chosen photos are gone, with no warning. Leaving the screen should ask first whether to discard the unpublished content whenever there is non-blank text or at least one photo. An empty editor should still close straight away, and a successful post should close without any question, as it does today.

The screen gathers two kinds of user input. One is the text in topic_content. The other is the photos held by add_photos_bgasnpl, and picking those can mean a trip through the permission request, the picker and the preview. Nothing in the activity reacts to the user leaving. A back press goes straight to the inherited behaviour, which finishes the activity. All of that input is dropped silently. For a text box plus up to nine photos, that is an easy and annoying way to lose work.

The wanted behaviour is a confirmation before leaving, and only when there is something to lose. I measure that with the rules the screen already uses. The save path trims the text and rejects it with StringUtils.isTrimEmpty. A draft with only whitespace is therefore not worth protecting, because it could never be posted. For photos, add_photos_bgasnpl.getItemCount() is already what choicePhotoWrapper uses to work out the free slots. A count above zero means photos would be lost.

I put the check in a single private method, confirmDiscardDraft. It returns true when it has shown the question, meaning "do not leave yet", and false when nothing is at stake. onBackPressed calls it and goes on to super.onBackPressed() only on false. I also override onOptionsItemSelected for android.R.id.home, because the toolbar's up arrow leaves the screen just as the back key does. I only handle home there and pass every other item, and home itself when there is no draft, to super. Whatever the base class probably does with its toolbar keeps working unchanged. If this screen has no action bar, that override simply never fires.

The dialog itself is a plain platform AlertDialog. DialogCreater probably has other helpers, but the only one this file uses is listDialog, and I do not want to guess at the others. AlertDialog, DialogInterface and MenuItem are standard Android classes, so the imports grow by those three. I build the dialog once in initView, next to myProgressDialog, and keep it in a field. The positive button "放弃" calls finish(), and the negative button "继续编辑" has a null listener, so it only closes the question. The message and button texts are in Chinese like the rest of the screen's texts.

I considered saving the draft and restoring it on the next visit instead of asking. That would need a stored format for the text, the photo paths and the board, and handling for files that disappear between visits. It is far more than the gap calls for. A question at the moment of leaving answers the actual risk with a few lines and no persisted state.

Successful posting must not trigger the question. In sendPost, both branches on code 0 call finish() directly. One returns RESULT_CODE_DATA_OK with the board. The other starts NeighboarTopicActivity when clearActivityTask is set. finish() does not go through onBackPressed, so neither path sees the dialog. LifeFragment and NeighboarTopicActivity open this screen and get back exactly what they get today.

A failed upload is the case where the guard helps most. In post(), when total differs from size or from success, the screen shows "图片上传失败，请检查网络" and stays open with the text and photos intact. A user who then gives up and presses back is now asked before the photos are thrown away. A failed sendPost shows networkErrorDialog and also leaves the input in place, so the same applies there.

While an upload, or a send without photos, is running, myProgressDialog is on screen. A back press then probably goes to that dialog rather than to the activity, since a showing Dialog normally takes key events first. I don't add anything for that state. The new check only runs once the activity itself receives the back press.

Repeated presses need care. If the user presses back twice quickly, the second press must not stack a second dialog. confirmDiscardDraft shows discardDraftDialog only when isShowing() is false, and it still returns true, so the second press is swallowed as well. While the question is up, a back press normally cancels it, because the dialog is cancelable by default, and the user is back in the editor.

Two examples. Suppose topic_content holds "  " and no photos are attached. Today back closes the screen. With the change, isTrimEmpty reports the text as empty and getItemCount() is 0, so confirmDiscardDraft returns false and super.onBackPressed() closes the screen as before. Now suppose the text is "周末聚餐" and two photos are attached. Today back closes the screen and both are lost. With the change, the question appears, and the screen closes only after "放弃". Text "你好" with no photos and whitespace with three photos each show the question too.

The header comment describes what the screen does for the user, so it gets one more sentence about the confirmation on leaving. The field gets a short comment. No existing comment becomes false. The board handling, the save checks and the photo delegate stay exactly as they are.

A test should pin down these cases with Robolectric or an instrumented test. With an empty or whitespace-only editor and no photos, back finishes the activity. With non-blank text, back shows the dialog and the activity is not finishing. With photos only, the same holds. A second back press while the dialog shows leaves a single dialog. Clicking the positive button finishes the activity, and clicking the negative one leaves it open with the text still there. Finally, a successful sendPost reply finishes without showing the question.

@@ -5,15 +5,19 @@
  * the choice dialog and sets the default choice. Save checks the text and builds a PostReq. post()
  * then uploads any photos through commonRepository before sendPost sends the request. On success
  * the chosen board is returned with RESULT_CODE_DATA_OK, or, when the screen was opened from
- * "LifeFragment", the board list screen is started instead.
+ * "LifeFragment", the board list screen is started instead. Leaving with back or the up arrow
+ * while the text is not blank or a photo is attached first asks whether to discard the content.
  */
 package com.renrafen.jjgj.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -92,6 +96,11 @@
 
     private MyProgressDialog myProgressDialog;
 
+    /**
+     * Asks whether to drop unpublished text and photos before the screen is left.
+     */
+    private Dialog discardDraftDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +135,18 @@
         add_photos_bgasnpl.setDelegate(delegate);
 
         myProgressDialog = new MyProgressDialog(this, R.style.CustomDialog, "请稍后");
+
+        // Shown when the user leaves with text or photos that have not been posted.
+        discardDraftDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
     }
 
     private void initData(ArrayList<BbsBoard> boardList) {
@@ -215,6 +236,40 @@
         } else if (requestCode == AppConstants.REQUEST_CODE_PHOTO_PREVIEW) {
             add_photos_bgasnpl.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmDiscardDraft()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the screen as well, so it asks the same question.
+        if (item.getItemId() == android.R.id.home && confirmDiscardDraft()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the discard question when the text is not blank or at least one photo is attached.
+     * Returns true when the question is shown, so the caller must not leave yet. A successful post
+     * calls finish() directly and never comes here.
+     */
+    private boolean confirmDiscardDraft() {
+        boolean hasText = !StringUtils.isTrimEmpty(topic_content.getText().toString());
+        boolean hasPhotos = add_photos_bgasnpl.getItemCount() > 0;
+        if (!hasText && !hasPhotos) {
+            return false;
+        }
+        if (!discardDraftDialog.isShowing()) {
+            discardDraftDialog.show();
+        }
+        return true;
     }
 
     private BGASortableNinePhotoLayout.Delegate delegate = new BGASortableNinePhotoLayout.Delegate() {
